Several request checks in the API round-trip test can be satisfied by traffic the SDK sends on its own during `startGame`, not by the call being tested. The plain "was this request line ever recorded" checks for emulator status, the CD key redemption, the red packet relation and the cloud request all look at the server's whole history. So does the lookup behind the settings and whitelist checks. If a call never reaches the server, an identical startup request still passes the check. Each check on a request line should only count requests that arrived after the call under test began.

The test starts the game, builds the network layer on the GSDK server URL, and then makes one call after another against the test server. After each call it makes two kinds of check on the server's recorded request lines. Some use `server.requests().contains(...)` with an exact line such as "GET /gsdk/misc/emulator_status". Others go through `lastRequest`, which walks every recorded request and keeps the last one starting with "GET " + path + "?". Both kinds search the server's entire history since it came up.

That history is not the test's alone. `startGame` runs first, and starting the SDK probably sends requests of its own. An emulator status probe, a settings fetch, a whitelist fetch or a cloud request at startup are all plausible, and they would hit the same paths the test later calls. When that happens, the check can no longer tell whether the call under test reached the server at all.

The emulator status case shows it most plainly. Suppose startup recorded "GET /gsdk/misc/emulator_status" early on, and the test's own `fetchEmulatorStatus(false)` then answers from somewhere other than the server. The `execute()` still returns a body with code 0, and `server.requests().contains("GET /gsdk/misc/emulator_status")` is still true, so the test passes. The whitelist check has the same weakness. `lastRequest(server, "/gsdk/web/whitelist")` falls back to any earlier whitelist GET with common params, and `.contains("&aid=" + ...)` holds for it too, because the SDK adds the same common params to its own requests.

The cure is to tie each check to a window of the history that starts just before the call under test. The server already exposes `requests()` as an ordered record; the header comment speaks of "the newest GET", and `lastRequest` relies on order for "the last match wins". So the number of entries before a call is a usable mark. Everything at or after that index arrived once the call began.

I take `int mark = server.requests().size();` right before each call. The check then looks only at the entries from `mark` on. For `lastRequest` this means one more parameter, and it searches only that tail, still keeping the last match and still turning no match into "null". For the exact-line checks I want a small helper that asserts a line is among the requests since a mark. A bare `assertTrue(list.contains(line))` gives no message, while this check should fail with the line it wanted and the lines it actually saw. That makes a call that never reached the server obvious at once.

Taking the tail needs some care. I copy `server.requests()` into an `ArrayList` before slicing. The network layer records requests on its own threads, and the SDK may still be sending startup traffic. A snapshot keeps the loop in `lastRequest` and the `contains` in the helper off a list that is still changing. The start index is clamped with `Math.min(mark, all.size())`. If the server ever clears its record between the mark and the check, the window is simply empty and the check fails with a message. Without the clamp, `subList` would throw.

I considered other routes and set them aside. The server could be told to forget its history after `startGame`, but that would need an API on `GameServer` that this test does not use today, and it would affect the `lastBody` lookups too. Each check could also be made to expect exactly one matching line overall. That fails whenever startup legitimately sent the same request, which is exactly the situation the test has to cope with. A mark per call is local, uses only what the test already calls, and leaves the server alone.

The settings check shows how the new lines change what is found. Say the server holds ten entries when `mark` is taken, and one of them is a startup settings fetch "GET /service/settings/v3/?user_unique_id=...&...". Say also the test's own `fetchSettings(true, "open-1", "1700")` lands as entry ten. Today `lastRequest` scans all eleven entries and returns entry ten because it is the last match. With the mark it scans only entry ten and returns the same line, so a working call passes as before. If the test's call never arrived, today the startup line is returned and the `startsWith` check fails with a misleading line, or could even pass by chance. With the mark the result is "null", and the failure message says so.

For the emulator example the difference is sharper. With the mark at ten and nothing recorded after it, the window is empty. The new check fails with "GET /gsdk/misc/emulator_status not among []" instead of passing on the startup entry at some earlier index.

For the asynchronous calls the mark has to come before the request is started, not before the check. For the CD key redemption I take it before `enqueue`, since the request may be recorded on another thread while `waitFor` polls. For the LiveData form the request goes out when `observeForever` is called, so I take the mark before the LiveData is even created and cover the whole span. The red packet relation and the emulator status call each get their own mark right before `execute()`. The settings and whitelist calls do too. One `int mark` is declared once and reassigned before each call, so that stale marks from earlier calls cannot be reused by accident.

There is a limit I accept. If startup traffic is still in flight when a mark is taken, a late startup request with exactly the same line could still land inside the window. That is far narrower than today, where any earlier match counts. The exact-line checks also keep their exact text, so for them only a byte-for-byte identical line could stand in.

The `lastBody` lookups for the gift exchange JSON and the relation form stay as they are. For the relation, the request line is now pinned to the window just before the body check, so the body read back very probably belongs to that request. The gift exchange body uses a path the SDK is unlikely to call on its own.

The header comment describes `lastRequest` as finding the newest GET among the server's recorded requests. Once it searches only after a mark, that sentence needs to say so, and why. The `java.util` imports gain `ArrayList` and `List` for the snapshot and the helper's return type.

No check gets looser. Every request line the test asserted before is still asserted with the same text. The only difference is that the line must now have arrived after the call under test began. Every value check on the parsed answers is untouched. A call that never reaches the server now fails the test instead of being covered by startup traffic, and the messages name the missing line and the lines that were seen.

@@ -3,7 +3,9 @@
  * from the interface's annotations, sent to the test server, and its answer is parsed into the
  * response classes. It covers synchronous execute, relative URLs, enqueue with callbacks on the
  * main thread, JSON and form bodies, and the LiveData form that sends only when observed.
- * lastRequest finds the newest GET to a path among the server's recorded requests.
+ * lastRequest finds the newest GET to a path among the requests the server recorded after a
+ * mark taken just before the call, so traffic the SDK sent on its own while starting cannot
+ * stand in for the call under test.
  */
 package com.bytedance.ttgame.framework.module.network;
 
@@ -27,9 +29,11 @@
 import com.bytedance.ttgame.testsupport.SdkTest;
 import com.ss.android.common.applog.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,10 +67,14 @@
         IRetrofit gsdk = service.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
 
         // execute: queries plus the common params
+        // Each call below first notes how many requests the server has recorded, and its checks
+        // then look only at what arrived after that mark. startGame sends requests of its own,
+        // some to the same paths, and those must not answer for the call under test.
+        int mark = server.requests().size();
         AbTestSettingsResponse settings = gsdk.create(AbTestSettingsApi.class).fetchSettings(true, "open-1", "1700").execute().body();
         assertTrue(settings.isSuccess());
         assertEquals("1700", settings.data.settings.get("user_register_time"));
-        String sent = lastRequest(server, "/service/settings/v3/");
+        String sent = lastRequest(server, mark, "/service/settings/v3/");
         // The annotated queries come first and in order, followed by "&" and the common params,
         // e.g. "?user_unique_id=open-1&user_register_time=1700&...".
         assertTrue(sent, sent.startsWith("GET /service/settings/v3/?user_unique_id=open-1&user_register_time=1700&"));
@@ -79,14 +87,20 @@
         assertTrue(sent, sent.contains("&device_id=" + common.get("device_id") + "&") && sent.contains("&aid=" + common.get("aid")));
 
         // a relative @Url; an answer parsed into the response classes
+        mark = server.requests().size();
         assertTrue(gsdk.create(WhiteListApi.class).fetchWhiteList(true, "/gsdk/web/whitelist").execute().body().data.whiteList.contains("127.0.0.1"));
-        assertTrue(lastRequest(server, "/gsdk/web/whitelist").contains("&aid=" + common.get("aid")));
+        assertTrue(lastRequest(server, mark, "/gsdk/web/whitelist").contains("&aid=" + common.get("aid")));
+        mark = server.requests().size();
         assertEquals(0, gsdk.create(EmulatorStatusApi.class).fetchEmulatorStatus(false).execute().body().code);
-        assertTrue(server.requests().contains("GET /gsdk/misc/emulator_status"));
+        // A startup probe of the emulator status would match this line too, so only requests
+        // after the mark count.
+        assertSentSince(server, mark, "GET /gsdk/misc/emulator_status");
 
         // enqueue with path and queries, from CDKeyService's fixed base URL, answered on the main thread
         GiftCodeApi giftApi = service.createNewRetrofit("https://us.online.example").create(GiftCodeApi.class);
         AtomicReference<HttpResponse<CDkeyExchangeResult>> reply = new AtomicReference<>();
+        // The mark comes before enqueue, since the request may be recorded while waitFor polls.
+        mark = server.requests().size();
         giftApi.redeemCdKey("42", "42", "GSDK2026", "token", "role", "s1").enqueue(new ResponseCallback<CDkeyExchangeResult>() {
             @Override
             public void onResponse(Call<CDkeyExchangeResult> call, HttpResponse<CDkeyExchangeResult> response) {
@@ -106,7 +120,7 @@
         assertEquals(0, reply.get().body().code);
         // The first argument fills the path segment and the rest become queries in their declared
         // order.
-        assertTrue(server.requests().contains("GET /game/cdkey/api/use/42?aid=42&cdkey=GSDK2026&access_token=token&role_id=role&server_id=s1"));
+        assertSentSince(server, mark, "GET /game/cdkey/api/use/42?aid=42&cdkey=GSDK2026&access_token=token&role_id=role&server_id=s1");
 
         // a JSON body
         GiftExchangeRequest request = new GiftExchangeRequest("act", "proc", "token", "did", "s1", "role", "h5");
@@ -123,11 +137,14 @@
         // 1" is expected to be encoded as %20.
         fields.put("inviter", "u 1");
         fields.put("count", 2);
+        mark = server.requests().size();
         assertTrue(gsdk.create(RedPacketRelationApi.class).buildRelation(false, fields).execute().isSuccessful());
         assertEquals("inviter=u%201&count=2", server.lastBody("/api/red_packet/build_relation"));
-        assertTrue(server.requests().contains("POST /api/red_packet/build_relation"));
+        assertSentSince(server, mark, "POST /api/red_packet/build_relation");
 
         // the LiveData form, sent when observed
+        // The request goes out on observeForever, so the mark is taken before the LiveData exists.
+        mark = server.requests().size();
         LiveData<ApiResponse<RequestCloudResponse>> cloud =
                 gsdk.create(CloudApi.class).requestCloudLiveData(Collections.singletonMap("channel_id", "c1"));
         AtomicReference<ApiResponse<RequestCloudResponse>> cloudReply = new AtomicReference<>();
@@ -137,14 +154,30 @@
         assertTrue(cloudReply.get().isSuccessful());
         // The protocol URL in the answer is built on the test server's own URL.
         assertEquals(server.url() + "/protocol/user.html", cloudReply.get().body.data.protocolUrl);
-        assertTrue(server.requests().contains("GET /gsdk/account/request_cloud?channel_id=c1"));
+        assertSentSince(server, mark, "GET /gsdk/account/request_cloud?channel_id=c1");
     }
 
-    private static String lastRequest(GameServer server, String path) {
-        // The last match wins, and String.valueOf turns no match into "null", so a following
-        // startsWith or contains check fails with a message instead of throwing.
+    private static List<String> requestsSince(GameServer server, int mark) {
+        // A copy, so requests recorded while the caller looks through it do not disturb the
+        // search. Clamping the start keeps a record that shrank since the mark from throwing;
+        // the window is then empty and the check fails with a message.
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    private static void assertSentSince(GameServer server, int mark, String line) {
+        // The message lists what did arrive, so a call that never reached the server shows up
+        // as such instead of as a bare false.
+        List<String> sent = requestsSince(server, mark);
+        assertTrue(line + " not among " + sent, sent.contains(line));
+    }
+
+    private static String lastRequest(GameServer server, int mark, String path) {
+        // Only requests recorded after the mark are searched. The last match wins, and
+        // String.valueOf turns no match into "null", so a following startsWith or contains check
+        // fails with a message instead of throwing.
         String found = null;
-        for (String r : server.requests()) {
+        for (String r : requestsSince(server, mark)) {
             if (r.startsWith("GET " + path + "?")) {
                 found = r;
             }
